Ask again for denied permissions until the user settles the question

A request asks Android exactly once. If the user taps "Deny" without choosing "don't ask again", the callback reports the permission as denied. Any screen that cannot work without it has to build its own retry loop around the callback and track which permissions were already granted.

Add an opt-in option on the request builder, `constantRequest()`, that keeps asking for the denied permissions. Asking stops once everything is granted, or once some denial is final and only the settings page can help. The callback should then fire once, with the combined result. Without the option, nothing changes.

Today `request()` packs the collected permissions into a `Bundle` under `ARG_PERMISSIONS` and hands them to a headless `PermissionFragment`. The fragment calls `requestPermissions` once from `onCreate`. In `onRequestPermissionsResult` it splits the answer into granted and denied, removes itself and calls `hasPermission` and/or `noPermission`.

There is no way to say "this permission is essential, keep asking while asking still makes sense". A caller that wants that has to start a whole new request from inside `noPermission`. That means a new `XXPermissions`, a new fragment and a second callback. The caller must also remember what the first round granted so it can decide whether it is done. The fragment already holds all the information needed to make that decision itself.

The condition for asking again already lives in `checkPermissionPermanentDenied`. A permission that is denied but still due a rationale can be asked again. One that is denied without a rationale is denied for good (or by policy), and only `gotoPermissionSettings` helps.

After a plain denial, `shouldShowRequestPermissionRationale` is true, so the check gives false and a new round is allowed. After "don't ask again", or a second denial on newer Android versions, the check gives true. That is exactly the `quick` flag the fragment already computes. So the loop has a natural end: keep going while `quick` is false and something is still denied.

I want this to be opt-in. The existing contract is one request and one answer. Callers like the app activity depend on `noPermission` arriving after a single denial, for example to explain why the permission is needed. The builder gets `constantRequest()`, which only sets a flag. `request()` stores that flag in the fragment arguments next to the permission list, under a new `ARG_CONSTANT` key.

I store it in the arguments rather than in a plain field because the arguments are how the fragment already receives its input. The only field-style hand-over is `callback`, and that exists because a listener cannot go into a `Bundle`.

The main work is in `onRequestPermissionsResult`. Each later round asks only for the permissions still denied. The fragment therefore has to remember two things across rounds: which permissions the current round asked for, and what earlier rounds already granted.

I add `mRequested`, which `onCreate` sets to the original array and each new round replaces with the denied array. I also add `mGranted`, the running list of grants. Each answer starts its `granted` list as a copy of `mGranted` and appends that round's grants, so the final report covers every round.

I considered asking for the whole original list again each round. Android answers already-granted permissions without a dialog, so that would work. But re-asking only the denied ones keeps the log honest and matches what the user actually sees.

The empty-answer case needs care. Today an empty `permissions` array (an interrupted request) marks every permission from `ARG_PERMISSIONS` as denied. In a later round, the permissions actually in flight are `mRequested`, not the original list. Counting all original permissions as denied would wrongly report grants made in earlier rounds as denied. So the interrupted branch uses `mRequested`. It falls back to the arguments only if `mRequested` was never set, which matches how the fragment behaved before.

An interrupted answer must also end the loop. Interruptions typically come from another dialog already being up, and re-asking at once could spin. So the fragment asks again only when all of these hold:
- the answer was not empty;
- nothing denied is denied for good;
- something is denied;
- there is a callback to answer;
- the activity exists and is not finishing;
- the option is on.

When it does ask again, it puts the callback back into `callback`, so the next answer can take it the same way. It logs like the first round and calls `requestPermissions` with the same `REQUEST_CODE`, then returns without removing itself or calling anything.

The `quick` computation moves above that decision, because the decision depends on it. It still loops only over `denied` and only with a non-null activity. When `denied` is empty it stays false, as before.

`removeSelf()` now runs after `quick` is known rather than before. Nothing in the permanent-denial check depends on the fragment being attached to the manager, since it goes through the activity. The final reporting is unchanged: all granted gives `hasPermission(granted, true)`; partial gives `hasPermission(granted, false)` then `noPermission(denied, quick)`; none gives just `noPermission`.

The fragment's doc comment says it "makes one request", which is no longer always true, so I fix it. The `onRequestPermissionsResult` comment gains the retry rule and the wording about the interrupted answer. The `request()` comment mentions the new option. Activity recreation mid-loop keeps today's behaviour: the recreated fragment has no callback and removes itself.

Take a request for CAMERA and RECORD_AUDIO where the user grants CAMERA and plainly denies RECORD_AUDIO. Today that gives `hasPermission([CAMERA], false)` then `noPermission([RECORD_AUDIO], false)`. With `constantRequest()`, no callback runs yet. The fragment asks for RECORD_AUDIO alone. If the user now grants it, the single answer is `hasPermission([CAMERA, RECORD_AUDIO], true)`. If the user instead picks "don't ask again", `quick` becomes true and the answer is `hasPermission([CAMERA], false)` then `noPermission([RECORD_AUDIO], true)`, so the caller can offer the settings page.

Tests should pin down three things:
- Without the option, a partial denial still produces exactly today's two calls, and the fragment found by `PermissionFragment.TAG` is gone afterwards.
- With the option, a plain denial leaves the fragment in place, makes a second request with only the denied permissions and no callback, and a later grant yields one `hasPermission` with the combined list.
- A permanent denial or an empty answer ends the loop at once.

@@ -25,6 +25,7 @@
 
 	private final Activity mActivity;
 	private final List<String> mPermissions = new ArrayList<String>();
+	private boolean mConstantRequest = false;
 
 	private XXPermissions(Activity activity) {
 		mActivity = activity;
@@ -40,8 +41,19 @@
 	}
 
 	/**
+	 * Keeps asking for the permissions the user denies, until all are granted or one of them is
+	 * denied for good (see checkPermissionPermanentDenied). The callback is answered once, at the
+	 * end, with what every round granted.
+	 */
+	public XXPermissions constantRequest() {
+		mConstantRequest = true;
+		return this;
+	}
+
+	/**
 	 * Asks Android for the permissions given to permission(). When all are held already (always
-	 * so below API 23), hasPermission(all, true) is called at once without asking.
+	 * so below API 23), hasPermission(all, true) is called at once without asking. With
+	 * constantRequest() the denied permissions are asked again before anything is answered.
 	 * It may be called before the activity's super.onCreate: the fragment is committed allowing
 	 * state loss, and it asks once the FragmentManager has created it.
 	 */
@@ -54,6 +66,7 @@
 		PermissionFragment fragment = new PermissionFragment();
 		Bundle args = new Bundle();
 		args.putStringArray(PermissionFragment.ARG_PERMISSIONS, permissions);
+		args.putBoolean(PermissionFragment.ARG_CONSTANT, mConstantRequest);
 		fragment.setArguments(args);
 		fragment.callback = callback;
 		mActivity.getFragmentManager().beginTransaction()
@@ -100,17 +113,21 @@
 	}
 
 	/**
-	 * Headless fragment that makes one request and hands the answer to its OnPermission, then
-	 * removes itself. Recreated by the system (after the activity was recreated) it has no
-	 * OnPermission to answer, so it removes itself without asking.
+	 * Headless fragment that makes one request (repeated for the denied permissions when
+	 * ARG_CONSTANT is set) and hands the answer to its OnPermission, then removes itself.
+	 * Recreated by the system (after the activity was recreated) it has no OnPermission to
+	 * answer, so it removes itself without asking.
 	 */
 	public static final class PermissionFragment extends Fragment {
 
 		public static final String TAG = "XXPermissions.PermissionFragment";
 		static final String ARG_PERMISSIONS = "permissions";
+		static final String ARG_CONSTANT = "constant";
 		static final int REQUEST_CODE = 1024;
 
 		OnPermission callback = null;
+		private String[] mRequested = null;
+		private final List<String> mGranted = new ArrayList<String>();
 
 		public PermissionFragment() {
 		}
@@ -123,6 +140,7 @@
 				removeSelf();
 				return;
 			}
+			mRequested = permissions;
 			Log.i(XXPermissions.TAG, "requestPermissions " + Arrays.toString(permissions));
 			requestPermissions(permissions, REQUEST_CODE);
 		}
@@ -131,7 +149,10 @@
 		 * Splits Android's answer: all granted → hasPermission(granted, true); some granted →
 		 * hasPermission(granted, false) then noPermission(denied, quick); none granted →
 		 * noPermission(denied, quick). quick is true when any denied permission is denied for good.
-		 * An empty answer (the request was interrupted) counts every requested permission as denied.
+		 * An empty answer (the request was interrupted) counts every permission of that round as
+		 * denied. With ARG_CONSTANT the denied permissions are asked again, and nothing is answered,
+		 * as long as none of them is denied for good and the answer was not empty; granted then
+		 * holds what every round granted.
 		 */
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -142,10 +163,11 @@
 			callback = null;
 			Activity activity = getActivity();
 
-			List<String> granted = new ArrayList<String>();
+			List<String> granted = new ArrayList<String>(mGranted);
 			List<String> denied = new ArrayList<String>();
-			if (permissions == null || permissions.length == 0) {
-				String[] requested = getArguments().getStringArray(ARG_PERMISSIONS);
+			boolean interrupted = permissions == null || permissions.length == 0;
+			if (interrupted) {
+				String[] requested = mRequested != null ? mRequested : getArguments().getStringArray(ARG_PERMISSIONS);
 				denied.addAll(Arrays.asList(requested));
 			} else {
 				for (int i = 0; i < permissions.length; i++) {
@@ -156,15 +178,6 @@
 					}
 				}
 			}
-			removeSelf();
-			if (call == null) {
-				return;
-			}
-
-			if (denied.isEmpty()) {
-				call.hasPermission(granted, true);
-				return;
-			}
 			boolean quick = false;
 			if (activity != null) {
 				for (String permission : denied) {
@@ -174,6 +187,26 @@
 					}
 				}
 			}
+
+			if (call != null && !interrupted && !quick && !denied.isEmpty() && activity != null
+					&& !activity.isFinishing() && getArguments().getBoolean(ARG_CONSTANT, false)) {
+				mGranted.clear();
+				mGranted.addAll(granted);
+				mRequested = denied.toArray(new String[denied.size()]);
+				callback = call;
+				Log.i(XXPermissions.TAG, "requestPermissions again " + Arrays.toString(mRequested));
+				requestPermissions(mRequested, REQUEST_CODE);
+				return;
+			}
+			removeSelf();
+			if (call == null) {
+				return;
+			}
+
+			if (denied.isEmpty()) {
+				call.hasPermission(granted, true);
+				return;
+			}
 			if (!granted.isEmpty()) {
 				call.hasPermission(granted, false);
 			}
